The message composer on the ticket screen can work from out-of-date data. The send handler stays tied to the composer state it was first built with, for as long as the view action callback is the same. The displayed text ignores what the field actually holds, so text and cursor can disagree. Mention coloring can keep an old color, and it styles mention ranges that no longer fit the text. Sending, displayed text and mention colors should all follow the current composer, and a mention that does not fit the text should stay uncolored.

The composer field is fed by three derived things: a styled string for its value, a send handler and a visual transformation. Each should be a function of the current composer state, yet each can lag behind it or ignore an input. They share one cause: something is remembered, or captured, without accounting for everything it depends on. I want to fix them together, because a user sees them as one thing, the text being typed and what happens to it on send.

The send handler is the clearest case. It is built by `messageComposerState.composerSendHandler(onViewAction)` inside `remember(onViewAction)`. The receiver is a `MessageComposerState`, but it is not a key. As long as the same callback instance arrives, Compose returns the handler created for the first state. The change handler just above it has no such problem, since it is built again on every composition.

Take a composer whose state holds "Hi" when it first appears and "Hi there" a moment later, with an unchanged callback. Under the present lines, the second composition still gets the handler made from the "Hi" state. If that handler reads the message or channel from its receiver, which is probable given its shape, send acts on the old values. With the state as an additional key, the second composition builds a handler from the "Hi there" state.

I could drop `remember` here and build the handler each time, as the change handler does. That would be correct too, but it gives up a stable instance when neither the state nor the callback has changed, which is evidently what the present code is after. Adding the missing key keeps that benefit and removes the stale capture. The cost is a new handler per state change, which is small next to the recomposition that the same change causes anyway.

The visual transformation has a different flaw. Its function receives the text the field wants to display, but returns a `TransformedText` around the receiver string and ignores the argument. It pairs that with `OffsetMapping.Identity`, which promises that every offset in the field's text is the same offset in the transformed text. That promise holds only while both strings have the same characters.

Suppose the composer state holds "Hi @team", eight characters, with a mention at 3..7, and the field is already at "Hi @team!" with the cursor at 9. The present function returns the eight-character string, and identity mapping sends the cursor to 9, one past its end. Compose probably rejects such a mapping; even if it did not, the user would see text without the character just typed. Whether this gap opens in practice depends on how `ComposerTextField` buffers edits, which still has to be checked, but a transformation should not rely on its argument always matching.

So I want the transformation to look at its argument. When the field's characters equal those of the styled composer string, it returns that styled string, the same result as today. This matters because the composer's own string may carry formatting that the field's copy has lost, and I do not want to trade one display problem for another. When the characters differ, the field's text is what gets shown, and the mentions are colored on top of it.

Coloring text that differs from the composer's needs care, because the mention ranges were computed for the composer's text. I considered clamping each range to the length of the field's text, but that paints the wrong characters once something is inserted in front of a mention. Instead, a mention is colored only if both texts hold the same characters across its whole range. For "Hi @team!" the range 3..7 reads "@team" in both, so it is colored from 3 until 8 in a nine-character string. For "Oh Hi @team" the same range reads "Hi @t", so nothing is colored until the state catches up.

The same check covers ranges that run past the end. If the field holds "Hi @tea", seven characters, the range 3..7 does not fit and the mention is left plain. It also applies when the composer's own string is styled: today a span is passed to `addStyle` with `last + 1` as its end, whatever the text length is. A span that fits still gets the same color on the same characters, because the text is being compared with itself. One that does not fit, or is empty, is now skipped, a deliberate difference in result.

The mention color is the third gap. `toAnnotatedString` computes the color on every call through `getMentionColor(channel)`, but remembers the styled string by text, spans and channel. If the color changes while the channel stays put, which probably happens when the theme flips between light and dark, the remembered string keeps the old one. Keying on the color itself closes that. The channel then stops being a key, since it reaches the result only through the color.

In the composer slot, the styled string is currently requested twice, once for the value and once for the transformation. I would compute it once and give it to both, so the comparison inside the transformation is against exactly the string the value carries. The transformation can then be remembered as well, keyed on that string, the spans and the color. Those keys cover what its function reads: the composer's characters are the same as those in the styled string, because the styling only appends the text and adds colors to it.

The range check relies on `regionMatches` from the standard library, which returns false when the region leaves either string, so no separate bounds arithmetic is needed. The emptiness test sits in front of it because an empty range has no characters to color, and a reversed one would otherwise pass a negative length. Offsets stay plain character offsets, as they are now, and the inclusive `IntRange` is still turned into an exclusive end by adding one.

All of these functions are private, so no signature another part of the program can use changes. The selection still comes from the composer value, and the change handler is still built on every composition. Comments that describe the send handler as depending only on the callback, or the transformation as wrapping its receiver, would become false and need rewording, and the header should state the rule for the composer.

Tests should pin down four things. After a state change with an unchanged callback, send acts on the new state. With the composer at "Hi @team" and the field at "Hi @team!", the transformed text is nine characters long and the mention keeps its color. With a shifted or shortened field text, the characters shown are the field's and no mention color lands on the wrong ones. Finally, a color change with the same text and channel produces a newly colored string.

@@ -5,7 +5,8 @@
  * colors and hands six slot lambdas to a ConstraintLayout scaffold. The scaffold's constraint set
  * is rebuilt whenever the expanded flag changes. User input never changes state here: every
  * interaction goes out through the onViewAction callback, and new state comes back in as
- * parameters.
+ * parameters. Whatever is remembered for the composer field is therefore keyed on all the state it
+ * reads, so that sending and mention colors always follow the latest parameters.
  */
 package com.zendesk.ticketdetails.internal.bottombar
 
@@ -257,25 +258,27 @@
         },
         composer = {
             if (messageComposerState != null) {
-                // The text shown is the composer text with mention spans colored, and the
-                // selection comes straight from the composer value. Edits are turned into view
-                // actions by composerValueChangeHandler.
+                // Shared by the field value and the visual transformation, so both work from the
+                // same string within a composition.
+                val styledText = messageComposerState.toAnnotatedString()
+
+                // The value is the composer text with mention spans colored, and the selection
+                // comes straight from the composer value. Edits are turned into view actions by
+                // composerValueChangeHandler.
                 ComposerTextField(
                     value = SupportTextFieldValue(
-                        text = messageComposerState.toAnnotatedString(),
+                        text = styledText,
                         selection = messageComposerState.composerValue.selection,
                     ),
                     isExpanded = composerExpanded,
                     modifier = Modifier.fillMaxWidth(),
                     onValueChange = messageComposerState.composerValueChangeHandler(onViewAction),
-                    onSend = remember(onViewAction) {
-                        // Built once per onViewAction instance and reused across recompositions
-                        // until that callback changes.
+                    onSend = remember(messageComposerState, onViewAction) {
+                        // The handler captures the composer state it is built from, so it is
+                        // reused only until that state or the callback changes.
                         messageComposerState.composerSendHandler(onViewAction)
                     },
-                    visualTransformation = VisualTransformation(
-                        messageComposerState.toAnnotatedString().transformedTextFromAnnotatedString(),
-                    ),
+                    visualTransformation = messageComposerState.rememberMentionTransformation(styledText),
                 )
             }
         },
@@ -520,52 +523,85 @@
 
 /**
  * Computes the mention color from the channel on each call. The styled string is rebuilt only when
- * the text, the mention spans or the channel change.
+ * the text, the mention spans or that color change. The channel itself is no key, because it
+ * affects the result only through the color.
  */
 @Composable
 private fun MessageComposerState.toAnnotatedString(): AnnotatedString {
     val mentionSpanColor = getMentionColor(channel)
 
-    return remember(composerValue.annotatedString, composerValue.mentionSpans, channel) {
+    return remember(composerValue.annotatedString, composerValue.mentionSpans, mentionSpanColor) {
         composerValue.toAnnotatedString(
-            annotatedString = composerValue.annotatedString,
+            target = composerValue.annotatedString,
             mentionColor = mentionSpanColor,
         )
     }
 }
 
 /**
- * Returns a copy of annotatedString with each mention span colored. Span ranges are inclusive
- * IntRanges, but AnnotatedString ends are exclusive, hence last + 1. Example: range 3..7 styles
- * offsets 3 until 8, five characters.
+ * Returns a copy of target with the mention spans of this composer value colored. The spans were
+ * computed for the composer's own text, so a span is skipped when target holds other characters in
+ * its range or is too short for it. Span ranges are inclusive IntRanges, but AnnotatedString ends
+ * are exclusive, hence last + 1. Example: range 3..7 styles offsets 3 until 8, five characters.
  */
 private fun ComposerValue.toAnnotatedString(
-    annotatedString: AnnotatedString,
+    target: AnnotatedString,
     mentionColor: Color,
 ): AnnotatedString {
+    val composerText = annotatedString.text
+
     return AnnotatedString.Builder().apply {
-        append(annotatedString)
+        append(target)
         mentionSpans.forEach {
-            addStyle(
-                SpanStyle(color = mentionColor),
-                start = it.range.first,
-                end = it.range.last + 1,
-            )
+            if (it.range.coversSameCharacters(composerText, target.text)) {
+                addStyle(
+                    SpanStyle(color = mentionColor),
+                    start = it.range.first,
+                    end = it.range.last + 1,
+                )
+            }
         }
     }.toAnnotatedString()
 }
 
 /**
- * Produces the function that the VisualTransformation wrapper calls, remembered per receiver
- * string.
- */
-@Composable
-private fun AnnotatedString.transformedTextFromAnnotatedString(): (AnnotatedString) -> TransformedText {
-    // The returned function wraps the remembered receiver, not its argument, with identity offset
-    // mapping. Cursor positions therefore map one to one.
-    return remember(this) {
-        {
-            TransformedText(this, OffsetMapping.Identity)
-        }
-    }
-}
+ * Produces the transformation that shows the field's text with mentions colored. styledText is the
+ * composer text as returned by toAnnotatedString. The transformation is remembered until that
+ * string, the mention spans or the mention color change.
+ */
+@Composable
+private fun MessageComposerState.rememberMentionTransformation(
+    styledText: AnnotatedString,
+): VisualTransformation {
+    val mentionSpanColor = getMentionColor(channel)
+
+    return remember(styledText, composerValue.mentionSpans, mentionSpanColor) {
+        VisualTransformation { fieldText ->
+            // The styled composer text is used only while it has the same characters as the field.
+            // Otherwise the field's own text is styled, so the result always has the length that
+            // the identity offset mapping relies on and cursor positions map one to one.
+            val shownText = if (fieldText.text == styledText.text) {
+                styledText
+            } else {
+                composerValue.toAnnotatedString(
+                    target = fieldText,
+                    mentionColor = mentionSpanColor,
+                )
+            }
+            TransformedText(shownText, OffsetMapping.Identity)
+        }
+    }
+}
+
+/**
+ * True when both texts hold the same characters at every offset of this inclusive range. An empty
+ * range, or one that runs past the end of either text, gives false.
+ */
+private fun IntRange.coversSameCharacters(text: String, otherText: String): Boolean {
+    return !isEmpty() && text.regionMatches(
+        thisOffset = first,
+        other = otherText,
+        otherOffset = first,
+        length = last + 1 - first,
+    )
+}
